Every page the case list receives makes the whole RecyclerView rebind. Loading page 3 of a channel redraws the 20 rows already on screen as well as the 10 new ones. For the region channel "100", every response also tears down the city header and rebuilds it, including load-more pages. Scrolling gets slower and janky the further a user pages.

Loading more should only insert the new rows, leaving the existing rows and the city header alone. A refresh, meaning a first-page response, should still replace the list and rebuild the header as it does today.

Today `onSuccess` treats every successful response the same way once it has the rows. For page 1 it clears `listBeans`, then it calls `addAll` with the new page and `listAdapter.notifyDataSetChanged()`. That is right for a refresh, because every row really changes. It is wasteful for load-more. When `pageNum` is 2 or more, the rows already shown are untouched and only the new ones are appended. Yet `notifyDataSetChanged` still invalidates every position, so the RecyclerView rebinds every visible holder and drops its item animations. The cost grows with how far the user has scrolled, and it lands right in the scroll gesture that triggered the load.

The header for channel "100" makes this worse. On every 200 response, whatever the page, the code calls `removeAllHeaderView()`, constructs a fresh `NewsCityHeaderView`, adds it, and then calls a second `notifyDataSetChanged()`. So one load-more page on the region channel means two full rebinds plus the inflation of a new header view. The user sees a header that did not need to change.

For the header, I limit the rebuild to responses where `pageNum` is 1. That keeps today's behaviour for initial load and pull-to-refresh: the header is still removed and recreated, so whatever it shows at construction is refreshed. Load-more pages no longer touch it. I also drop the `notifyDataSetChanged()` after `addHeaderView`. The adapter's header methods probably announce the header's removal and insertion themselves, and on a page-1 response with rows, the full rebind further down covers everything anyway. I considered building the header once and keeping it in a field. That would change refresh semantics, since a refresh would no longer rebuild it, and nothing asks for that.

For the rows, I split the non-empty case by page. Page 1 keeps exactly what it does now: clear, `addAll`, full `notifyDataSetChanged`. For later pages, I compute the insertion point before appending. It is the current `listBeans.size()` plus `listAdapter.getHeaderLayoutCount()`, because the adapter places its header ahead of the data. Then I append and call `notifyItemRangeInserted` with that start and the page size. The load-more footer sits after the data, so inserting before it is correct. I read `lawCaseBean.getList()` once into a local rather than calling it three times.

I considered `setNewData` or the adapter's own `addData` as alternatives. `setNewData` would swap the adapter's backing list for another instance, but the field comment on `listBeans` says the adapter depends on it staying the same instance, and the item click listener indexes `listBeans` directly. Mutating `listBeans` in place and issuing a precise range notification keeps that contract, and it relies only on standard RecyclerView notification plus one header-count getter.

Take an example. On the region channel, 20 rows are shown and page 3 returns 10 rows. Today that means `removeAllHeaderView`, a new header, `notifyDataSetChanged`, `addAll`, and another `notifyDataSetChanged`, so all rows rebind twice. Under the new lines, the header block is skipped because `pageNum` is 3. `insertStart` is 1 + 20 = 21, the 10 rows are appended, and `notifyItemRangeInserted(21, 10)` binds only those 10. On channel "2" with no header, the same page gives `notifyItemRangeInserted(20, 10)`.

For a refresh over 20 shown items that returns 10, nothing changes. `pageNum` is 1, the header (if any) is rebuilt, the list is cleared and refilled with 10, and the adapter rebinds fully. An empty later page still only shows the `no_news_now` toast and keeps the rows. An empty first response with nothing shown still reaches the retry or empty state and returns before `loadMoreComplete`, as now.

A few edge cases need checking. If `listBeans` happens to be empty while `pageNum` is above 1, the state view is switched to content and the range insert starts right after the header, which is still correct. An empty page-1 response while rows are already shown now rebuilds the header without a trailing full rebind. There I rely on the header methods' own notifications, which is probably how the adapter handles them, but it is worth watching on a device. `onFailed` already steps `pageNum` back before the next load-more, but nothing stops a refresh from resetting `pageNum` while a load-more request is still out, so the page used to choose the header path need not match the request that answered.

Two comments have to follow the change. The field comment on `listBeans` says changes are followed by `notifyDataSetChanged`, and that is no longer true for appends. The comment in `loadData` about resetting to page 1 should also say that only this path does the full rebind.

A test should pin down three things. First, a second-page response calls a range insert at header count plus the old size, with the page's length, and never a full data-set change. Second, a page-1 response on channel "100" still recreates exactly one header, while a page-2 response leaves the existing header instance in place. Third, the row contents after refresh and after append are the same as before, so item clicks still open the right detail.

@@ -82,8 +82,9 @@
      */
     int pageNum = 1;
     /**
-     * The adapter's backing list; it is changed in place and then notifyDataSetChanged is called,
-     * so the adapter depends on this being the same instance.
+     * The adapter's backing list; it is changed in place and the adapter is then notified (a full
+     * notifyDataSetChanged for page 1, a range insert for later pages), so the adapter depends on
+     * this being the same instance.
      */
     List<LawCaseBean.ListBean> listBeans = new ArrayList<>();
     /**
@@ -153,7 +154,8 @@
      */
     @Override
     protected void loadData() {
-        // Resetting to page 1 makes onSuccess clear the old rows before adding the new ones.
+        // Resetting to page 1 makes onSuccess clear the old rows before adding the new ones, and
+        // is the only path that rebuilds the city header and rebinds the whole list.
         pageNum = 1;
         getData();
     }
@@ -307,13 +309,14 @@
         // Any status other than 200 is ignored: the refresh is not ended and no state changes.
         if (200 == statusCode) {
             //            设置城市的头布局
-            if (TextUtils.equals(mChannelCode,"100")) {
+            // Only a first-page response rebuilds the city header; load-more pages keep the header
+            // already shown instead of tearing it down and rebinding every row.
+            if (TextUtils.equals(mChannelCode,"100") && 1 == pageNum) {
                 // Removing the headers first keeps a single city header across repeated refreshes.
                 listAdapter.removeAllHeaderView();
                 NewsCityHeaderView headerView = new NewsCityHeaderView(mActivity);
 
                 listAdapter.addHeaderView(headerView);
-                listAdapter.notifyDataSetChanged();
             }
             // The data string of the response is parsed with Gson and replaces the previous page.
             lawCaseBean = new Gson().fromJson(base.getData(),LawCaseBean.class);
@@ -341,16 +344,21 @@
             }
 
             // An empty later page only shows a toast, and the rows already shown stay.
-            if (ListUtils.isEmpty(lawCaseBean.getList())) {
+            List<LawCaseBean.ListBean> pageList = lawCaseBean.getList();
+            if (ListUtils.isEmpty(pageList)) {
                 UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+            } else if (1 == pageNum) {
+                // Page 1 replaces the rows, so a refresh over 20 shown items that returns 10
+                // leaves 10; every row changes, so the whole list is rebound.
+                listBeans.clear();
+                listBeans.addAll(pageList);
+                listAdapter.notifyDataSetChanged();
             } else {
-                // Page 1 replaces the rows and later pages append, so a refresh over 20 shown
-                // items that returns 10 leaves 10.
-                if (1 == pageNum) {
-                    listBeans.clear();
-                }
-                listBeans.addAll(lawCaseBean.getList());
-                listAdapter.notifyDataSetChanged();
+                // Later pages append; only the new rows are announced, placed after any header,
+                // so the rows already on screen are not bound again.
+                int insertStart = listAdapter.getHeaderLayoutCount() + listBeans.size();
+                listBeans.addAll(pageList);
+                listAdapter.notifyItemRangeInserted(insertStart, pageList.size());
             }
             // Ends the adapter's load-more spinner once this page is handled.
             listAdapter.loadMoreComplete();
